Confirming a language runs eight near-identical blocks, one per language, each with its own stored name, code and locale country. The details differ from block to block for no reason. English sets the default locale twice. Korean and English set the default locale before LocaleUtils, while the others do the reverse. Adding or fixing a language means editing yet another copy. I want the confirm step to read every language's name, code and country from one place and apply them the same way. Stored preference values, check order and locales must not change.

The default branch of `onClick` handles the confirm button. It commits the first-time flag first. Then it walks an if/else-if chain over the eight option views in the order Korean, English, Portuguese, Spanish, Vietnamese, French, German, Hindi. The first option whose `isSelected()` is true wins. Each branch opens an editor and puts the display name under "pref_key_selected_langugae", then commits. It opens a second editor, puts the two-letter code under "pref_key_langugage_code" and commits again. Finally it builds a `Locale` from the code and a country and hands it to both `Locale.setDefault` and `LocaleUtils.setLocale`.

Across the branches, the only real data is three strings per language: the stored name, the code and the country. Everything else is repeated ceremony, and that repetition has already drifted. The English branch calls `Locale.setDefault(new Locale("en", "US"))` and then builds a second identical locale and sets it again. Korean and English set the JVM default before LocaleUtils, while the six branches from Portuguese on set LocaleUtils first. The comments explain these differences away rather than the code avoiding them.

The quirky stored names, "vietname" and "france", sit inside two of the eight branches. They are easy to "correct" by accident when someone edits one copy. Those strings are stored data that other screens probably compare against, so they have to survive character for character. Putting them side by side in one table makes that obvious at a glance.

My plan is a private static table of eight rows in the same order the chain checks the options. Each row holds the name, code and country. A small private static method returns the eight option views of the activity in that same order. A second private static method does what every branch does today: two editors, two synchronous `commit()` calls, one `Locale` built from code and country, then the default locale and LocaleUtils. The chain becomes a loop that finds the first selected option, looks up the row with the same index, applies it and breaks.

I keep the two separate editors and two commits instead of merging them into one editor. Merging would be harmless, but it is not what this task is about, and keeping them means the preferences file sees exactly the same writes as today. For the locale calls I settle on one order, default first and then LocaleUtils. The existing comment already says both orders leave the same locale in place. Because the code passes the same `Locale` object to both calls, there is nothing for the order to disagree about.

I considered a different way of using the table. I could collapse the eight selection cases, 1 to 8, into one group driven by the table as well. Those cases map actions in a different order (1 is Hindi, 7 is Korean), so they would need a second mapping array. That change would be just as large again. It is a separate piece of work, and I leave those cases as they are here. The table is documented as being in confirm order only, so nobody mistakes it for the action mapping.

I also considered keeping the if/else-if chain and replacing each body with a call to the apply helper. That removes most of the repetition, but it still spreads the name, code and country across eight condition blocks. The check order would still be encoded twice, once in the chain and once implicitly in the strings. With the loop, the table row and the option view at the same index are the only pairing, and the order lives in one list of views.

The option fields are used only through `setSelected` and `isSelected`, and they are described as option views. So they are probably `View` or a subclass of it, and a `View[]` can hold them. `View` is already imported, so no new import is needed. `Locale`, `SharedPreferences` and `LocaleUtils` are already imported and used in the same way.

The edge cases follow the present behaviour. If no option is selected, the loop finishes without applying anything. As today, no name, code or locale is written, the first-time flag has already been committed, and the screen still moves on to HomeActivity. If more than one option were ever selected, perhaps because the activity preselects one, the first in confirm order still wins, because the loop breaks on the first match. A null option field would throw on `isSelected()` just as the chain does now.

The counting and navigation after the chain stay exactly as they are. The confirm click still increments `languageClickCount`, and the first-launch check still decides whether the recorded home and drawer activities are finished. `startActivity` and `finish` follow unchanged. The listener is still built as `new LanguageClickListener(this, i)` with the action index, and the constructor and public fields keep their names, so the activity's wiring is unaffected.

Take Vietnamese as the only selected option. Today the chain falls through Korean, English, Portuguese and Spanish. It stores "vietname" and "vi" with two commits, builds vi_VN, and sets LocaleUtils and then the default. With the table, the loop reaches index 4, whose row is "vietname", "vi", "VN". It makes the same two commits with the same values, builds vi_VN, and sets the default and then LocaleUtils. The preference contents and the final locale are identical.

Now take English as the only selected option. Today the code stores "English" and "en" and sets the default to en_US twice before LocaleUtils. With the table, index 1 gives "English", "en", "US", and the default and LocaleUtils are each set once to en_US. If Korean and Hindi were both selected, both versions store "Korean" and "ko" and apply ko_KR, because Korean comes first in the order.

Several comments inside the chain become false once the branches are gone. These are the notes on "two editors" per branch, on the reversed locale order from Portuguese onward, on the country pairs, and on the odd stored names. I move what is still true into the table's documentation and the helper's documentation. The remark about reversed order is dropped, because there is now one order. I update the class header to say that confirm looks the chosen option up in a single table.

A test should select each option alone, confirm, and then check three things: the exact stored name and code, including "vietname" and "france", and the default locale's language and country. It should also select two options and check that the earlier one in confirm order wins. Finally it should confirm with nothing selected and check that only the first-time flag is written and HomeActivity is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles the language screen. Code 0 goes back, codes 1 to 8 each pick one of eight language
  * options, and any other code confirms the choice. The pick is kept only in the option views'
- * selected flags; confirm reads those flags in a fixed order, stores the language name and code in
- * shared preferences, and sets the JVM default locale and LocaleUtils. Confirm then starts
+ * selected flags; confirm reads those flags in a fixed order, looks the first selected one up in a
+ * single language table, stores its name and code in shared preferences, and sets the JVM default
+ * locale and LocaleUtils. Confirm then starts
  * HomeActivity and finishes this screen. Every branch except back increments
  * MyApplication.instance.languageClickCount.
  */
@@ -30,6 +31,23 @@
      */
     public final int action;
     public final LanguageActivity activity;
+
+    /**
+     * Languages in the order confirm checks the options: the display name stored in preferences,
+     * the two-letter code and the country of the locale. The stored names do not follow one
+     * pattern ("vietname", "france"), so any code that reads this preference back must compare
+     * against these exact strings.
+     */
+    private static final String[][] CONFIRM_LANGUAGES = {
+            {"Korean", "ko", "KR"},
+            {"English", "en", "US"},
+            {"Portuguese", "pt", "BR"},
+            {"Spanish", "es", "ES"},
+            {"vietname", "vi", "VN"},
+            {"france", "fr", "FR"},
+            {"German", "de", "DE"},
+            {"Hindi", "hi", "IN"},
+    };
 
     @Override
     public final void onClick(View view) {
@@ -173,104 +191,17 @@
                 SharedPreferences.Editor firstTimeEditor = activity.prefs.sharedPreferences.edit();
                 firstTimeEditor.putBoolean("pref_key_first_time_langugae_selected", true);
                 firstTimeEditor.commit();
-                // The options are checked in the order Korean, English, Portuguese, Spanish,
-                // Vietnamese, French, German, Hindi, and the first selected one wins. If none is
-                // selected, no name, code or locale is written, but the screen still moves on to
-                // HomeActivity.
-                if (activity.koreanOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    // Each branch uses two editors and two synchronous commit() calls, one for the
-                    // display name and one for the two-letter code; Korean stores "Korean" and
-                    // "ko".
-                    languageEditor.putString("pref_key_selected_langugae", "Korean");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "ko");
-                    codeEditor.commit();
-                    // Korean is paired with country KR. Each branch sets both the JVM default
-                    // locale and LocaleUtils.
-                    Locale locale = new Locale("ko", "KR");
-                    Locale.setDefault(locale);
-                    LocaleUtils.setLocale(locale);
-                } else if (activity.englishOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "English");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "en");
-                    codeEditor.commit();
-                    Locale.setDefault(new Locale("en", "US"));
-                    Locale locale = new Locale("en", "US");
-                    Locale.setDefault(locale);
-                    LocaleUtils.setLocale(locale);
-                } else if (activity.portugueseOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "Portuguese");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "pt");
-                    codeEditor.commit();
-                    // From Portuguese onward, LocaleUtils is set before Locale.setDefault, the
-                    // reverse of the Korean and English branches; both orders leave the same
-                    // locale in place.
-                    Locale locale = new Locale("pt", "BR");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
-                } else if (activity.spanishOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "Spanish");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "es");
-                    codeEditor.commit();
-                    Locale locale = new Locale("es", "ES");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
-                } else if (activity.vietnameseOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    // The stored names do not follow one pattern ("vietname", "france"), so any
-                    // code that reads this preference back must compare against these exact
-                    // strings.
-                    languageEditor.putString("pref_key_selected_langugae", "vietname");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "vi");
-                    codeEditor.commit();
-                    // Country pairs used: pt-BR, es-ES, vi-VN, fr-FR, de-DE and hi-IN, along with
-                    // ko-KR and en-US above.
-                    Locale locale = new Locale("vi", "VN");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
-                } else if (activity.frenchOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "france");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "fr");
-                    codeEditor.commit();
-                    Locale locale = new Locale("fr", "FR");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
-                } else if (activity.germanOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "German");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "de");
-                    codeEditor.commit();
-                    Locale locale = new Locale("de", "DE");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
-                } else if (activity.hindiOption.isSelected()) {
-                    SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
-                    languageEditor.putString("pref_key_selected_langugae", "Hindi");
-                    languageEditor.commit();
-                    SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
-                    codeEditor.putString("pref_key_langugage_code", "hi");
-                    codeEditor.commit();
-                    Locale locale = new Locale("hi", "IN");
-                    LocaleUtils.setLocale(locale);
-                    Locale.setDefault(locale);
+                // The options are checked in the order of CONFIRM_LANGUAGES (Korean, English,
+                // Portuguese, Spanish, Vietnamese, French, German, Hindi), and the first selected
+                // one wins. If none is selected, no name, code or locale is written, but the
+                // screen still moves on to HomeActivity.
+                View[] options = optionsInConfirmOrder(activity);
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].isSelected()) {
+                        String[] language = CONFIRM_LANGUAGES[i];
+                        applyLanguage(activity, language[0], language[1], language[2]);
+                        break;
+                    }
                 }
                 // The confirm click is counted too, so picking one language and confirming adds 2
                 // to languageClickCount.
@@ -302,6 +233,39 @@
     }
 
     /**
+     * Returns the eight option views in the same order as the rows of CONFIRM_LANGUAGES.
+     */
+    private static View[] optionsInConfirmOrder(LanguageActivity activity) {
+        return new View[] {
+                activity.koreanOption,
+                activity.englishOption,
+                activity.portugueseOption,
+                activity.spanishOption,
+                activity.vietnameseOption,
+                activity.frenchOption,
+                activity.germanOption,
+                activity.hindiOption,
+        };
+    }
+
+    /**
+     * Stores the display name and the two-letter code with two editors and two synchronous
+     * commit() calls, then sets both the JVM default locale and LocaleUtils to code-country.
+     */
+    private static void applyLanguage(LanguageActivity activity, String name, String code,
+            String country) {
+        SharedPreferences.Editor languageEditor = activity.prefs.sharedPreferences.edit();
+        languageEditor.putString("pref_key_selected_langugae", name);
+        languageEditor.commit();
+        SharedPreferences.Editor codeEditor = activity.prefs.sharedPreferences.edit();
+        codeEditor.putString("pref_key_langugage_code", code);
+        codeEditor.commit();
+        Locale locale = new Locale(code, country);
+        Locale.setDefault(locale);
+        LocaleUtils.setLocale(locale);
+    }
+
+    /**
      * The switch has only a default branch, so the activity is stored the same way for every code.
      */
     public LanguageClickListener(LanguageActivity activity, int action) {
